The effect queues a screen keeps next to its components only get part of the screen lifecycle. They are updated, drawn and disposed, but show never creates them, and resize, pause and resume never reach them. So a queue can be drawn before it was ever set up, and it misses window resizes and app pauses. Also, hide empties the list and nothing fills it again, so a screen shown a second time loses its effects. Effect queues should get the full lifecycle, in order after the components, and be rebuilt on every show.

Right now BaseScreen treats its two lists of components unequally. The main `components` list gets the whole Screen lifecycle. show replaces it with `createComponents()` and calls `create()` on each entry. `resize`, `pause` and `resume` forward to each entry, and `hide` disposes and clears it. The `effectQueues` list is only half wired. `update` and `renderFrame` walk it after the components, and `hide` disposes and clears it. Nothing ever calls `create()`, `resize`, `pause` or `resume` on it. The header comment and the field's javadoc even spell this gap out, which makes it a known weakness rather than a hidden one.

The practical effect is that any entry a subclass puts into `effectQueues` is rendered with `queue.render(delta, batch)` every frame without ever having been created. If a queue loads textures or sets up state in `create()`, that work simply never happens. It would be drawn in whatever half-built state its constructor left it. A queue that adapts to the window size in `resize`, or stops timers in `pause`, never hears about either event.

The second half of the problem is reuse. `hide` ends with `effectQueues.clear()`, and the comment in `show` explains that components are rebuilt on every show so a screen shown again after hide gets a fresh set. Effect queues have no such path. Suppose a subclass fills the list once, say in its constructor. The first show draws those queues, uncreated. The first hide disposes them and empties the list. The second show then draws no effects at all, because nothing puts them back. Take a screen with one fade queue. Today it goes: show, fade queue drawn but never created; hide, fade disposed; show again, no fade. After the fix, the same screen overriding the new hook goes: show, fade created after the components and drawn; hide, fade disposed; show again, a new fade is built and created.

The fix I want mirrors what the class already does for components. I will add a protected hook that builds the effect queues for one showing of the screen. The default returns an empty list. `show` appends the result to `effectQueues` after the components have been created, and then calls `create()` on every entry in the list. `resize`, `pause` and `resume` each get a second loop over `effectQueues` after their component loop. That is the same placement `update`, `renderFrame` and `hide` already use, so in every lifecycle step the components go first and the queues follow.

I am choosing to append rather than replace the list the way `components = createComponents()` does, and the reason is compatibility. `GameScreen` overrides `show` and calls `super.show()`, `LoadingScreen` calls `super.show()` too, and they may well put entries into `effectQueues` themselves, probably before calling up. If `show` overwrote the list, any queue a subclass added before `super.show()` would silently vanish. Appending keeps those entries, and creating every entry in the list afterwards means they finally receive `create()` as well. Subclasses that add nothing and do not override the hook see an empty list added to an empty list and no change at all.

I considered a simpler alternative: keep `hide` from clearing `effectQueues`, so queues survive a hide. That would leave disposed objects in the list to be drawn on the next show, which is worse than losing them. Disposing and rebuilding matches how components are handled and how the existing comment in `show` describes the intent.

I also considered an add method that creates a queue immediately if the screen is already shown. It would cover queues added mid-screen, but it brings in a "shown" state the class does not track today, beyond `batch` being non-null. It also does nothing for the rebuild-on-show problem. A hook parallel to `createComponents` is the smaller, more obvious change in this class's own style.

Ordering is an edge case worth stating. Queues are created after the components, so a queue whose `create()` depends on a component being ready finds it ready. It is the same reasoning that makes later components draw on top. Disposal order in `hide` stays as it is: components first, then queues. I am not reversing that, because nothing in the current lines depends on the reverse.

There is one risk I still have to check in the subclasses. If a subclass already calls `create()` by hand on queues it puts into `effectQueues` before `super.show()`, those queues would now be created twice. The same applies to `resize`, `pause` or `resume` if `GameScreen` already forwards them to its queues in its overrides. That is probably not the case, since the base class comment describes the gap as standing, but those overrides need a look before this lands. Queues added after `super.show()` returns are not created by the base class. That is a documented limit, and the javadoc should say plainly which entries `show` creates.

The comments have to follow the code. The file header currently says show never creates the entries and that resize, pause and resume never reach them. After this change both statements are false, so the header needs rewriting to say the queues go through the same lifecycle after the components. The field javadoc says nothing here adds to the list and show never refills it. That is also false now, and it should instead describe that show appends the hook's result, creates every entry, and that hide clears the list so each show rebuilds it.

For tests, I would use a recording Component that logs lifecycle calls. The first test puts one such queue into `effectQueues` before `show`, then calls `show`, `resize(960, 640)`, `pause`, `resume` and `hide`. It asserts the queue saw create, resize with those values, pause, resume and dispose, and that its create came after every component's create. A second test overrides the hook to return a fresh recorder each time, then runs show, hide, show. It asserts that the second show leaves exactly one created queue in the list and that the first recorder was disposed once. A third test checks that a screen which never touches `effectQueues` behaves as before, with an empty list throughout. These tests need no GL beyond what `show` already builds for the batch, so they run wherever the existing screen tests run.

Nothing a caller relies on changes shape. `createComponents`, `update`, `renderFrame`, `show`, `hide`, `pause`, `resume` and `dispose` keep their signatures, and the overrides in `GameScreen` and `LoadingScreen` compile unchanged. `LoadingScreen.createComponents` and its `update` override behave as before. The only new member is a protected method with a harmless default.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of Components through the libGDX Screen lifecycle. A second list, effectQueues, is
- * updated and drawn after the components each frame and disposed by hide. show never creates its
- * entries, and resize, pause and resume never reach them. One SpriteBatch lives from show to hide.
+ * updated and drawn after the components each frame. Its entries go through the same lifecycle as
+ * the components: show creates them after the components, resize, pause and resume reach them after
+ * the components, and hide disposes them. One SpriteBatch lives from show to hide.
  */
 package com.almetro.framework.core;
 
@@ -27,14 +28,25 @@
     protected List<Component> components = new ArrayList<>();
 
     /**
-     * Nothing here adds to this list; hide disposes its entries and clears it, and show never
-     * refills it.
+     * Entries here are updated and drawn after the components. show appends whatever
+     * createEffectQueues returns and then creates every entry in the list, including any a subclass
+     * added before show ran; hide disposes the entries and clears the list, so each show builds it
+     * again.
      */
     protected List<Component> effectQueues = new ArrayList<>();
 
     private SpriteBatch batch;
 
     public abstract List<Component> createComponents();
+
+    /**
+     * Builds the effect queues for one showing of the screen. show calls this after creating the
+     * components and appends the result to effectQueues, so queues come back after a hide. The
+     * default adds none.
+     */
+    protected List<Component> createEffectQueues() {
+        return new ArrayList<>();
+    }
 
     @Override
     public void show() {
@@ -44,6 +56,12 @@
         components = createComponents();
         for (Component component : components) {
             component.create();
+        }
+        // Effect queues are created after the components, matching the order they are updated and
+        // drawn in. Entries a subclass put in the list before show are created here too.
+        effectQueues.addAll(createEffectQueues());
+        for (Component queue : effectQueues) {
+            queue.create();
         }
     }
 
@@ -85,6 +103,9 @@
         for (Component component : components) {
             component.resize(width, height);
         }
+        for (Component queue : effectQueues) {
+            queue.resize(width, height);
+        }
     }
 
     @Override
@@ -92,12 +113,18 @@
         for (Component component : components) {
             component.pause();
         }
+        for (Component queue : effectQueues) {
+            queue.pause();
+        }
     }
 
     @Override
     public void resume() {
         for (Component component : components) {
             component.resume();
+        }
+        for (Component queue : effectQueues) {
+            queue.resume();
         }
     }
 
